On the high-score table, a long player name runs straight into the level column. Names start 21 pixels into the panel and levels start at 96. Nothing limits how wide a name can be drawn, so a wide name is painted under its level and both become unreadable. This affects the Portuguese and the English table alike. Each name should stay inside its own column, shortened with a trailing ellipsis when it does not fit, so the level beside it is always legible. Names that already fit must look exactly as they do now.

The drawing method in HighscoreScreen sets up two columns for each of the five rows. The name is drawn at posx1 + inicioX with posx1 = 21. The level is drawn at posx2 + inicioX with posx2 = 96. Both use TOP | LEFT anchoring and the bold small system font chosen just before the loop. The name is handed to drawString as it is, and nothing compares its rendered width with the 75 pixels between the two columns. A name that renders wider than that continues to the right and is painted under the level digits. The same code appears in the Portuguese branch and the English branch, so both have the problem.

Here is an example. Take a name that measures 90 pixels in that font. It covers inicioX+21 to inicioX+111, and its level is drawn at inicioX+96, on top of the last part of the name. A name measuring 40 pixels ends at inicioX+61 and is fine. That second case must stay pixel-for-pixel the same.

I want each name cut to the space it has, so I will add a small private helper. It takes the name, the font and an available width. If Font.stringWidth of the whole name fits, it returns the name unchanged. Otherwise it drops characters from the end until the shortened name plus "..." fits, and returns that. The font object already exists in the loop through g.getFont(), since the bold font is set right before it, so the measurement matches what drawString will actually paint. I leave a small gap before the level column. The available width is posx2 - posx1 - 4, which is 71 pixels, so a cut name never touches the digits. With the change, the 90-pixel name is trimmed until the name plus the ellipsis is at most 71 pixels wide, so it ends by inicioX+92 and the level at inicioX+96 stands clear.

I also considered clipping instead, by setting a clip rectangle around the name column before each drawString and resetting it afterwards. That hides the overlap, but it cuts letters in half and gives no sign that the name continues. It also means saving and restoring clip state in two places. Measuring and adding an ellipsis is easier to read on a small screen and keeps the Graphics state as the rest of the method expects it. Shrinking the font for long names would make the rows uneven and would not guarantee a fit, so I rule that out too.

Some edge cases need care. An empty name measures zero and is returned as it is. If the available width were ever smaller than the ellipsis itself, the loop would run down to zero characters and return just "...". That is still drawn, may overflow a little, and does not crash. The loop stops at zero, so substring is never called with a negative index. A null entry would make stringWidth throw. drawString already throws on null today, so the behaviour for bad data does not change, and Score probably never hands out null names. The trimming is per call and does not touch the stored arrays, so the saved names and the scores file stay exactly as they are.

I only change how a name is drawn, in both language branches. The level column, the header texts, the row positions 34, 48, 62, 76 and 90, the Back command and the flushGraphics call stay as they are. The helper goes next to the other members of the class. It does not use the language setting, so the two branches share it instead of copying the trimming logic.

I also extend the loop comment in the Portuguese branch so that it says names are kept inside their column. That way nobody later widens posx1 or posx2 without seeing that the name width depends on them.

A test should check the helper directly against a real font. A short name comes back identical. A long name comes back ending in "...", and Font.stringWidth of the result is no more than the width given. Another case gives a width narrower than "..." and expects just the ellipsis. At screen level, the existing menu test that opens HighscoreScreen should still reach the screen with the same Back command. A stored name that is deliberately long should then no longer overlap its level when the table is drawn.

@@ -59,9 +59,11 @@
       int posx2 = 96;
       int posy = 34;
       // The loop reads exactly five entries, so both arrays must hold at least five elements. The
-      // rows sit at y = 34, 48, 62, 76 and 90, all inside the 110-pixel panel.
+      // rows sit at y = 34, 48, 62, 76 and 90, all inside the 110-pixel panel. Names are cut to the
+      // space between the two columns so a long name never runs under its level.
+      int larguraNome = posx2 - posx1 - 4;
       for(int i=0;i<5;i++){
-        g.drawString(nomes[i],posx1+inicioX,posy+inicioY,Graphics.TOP | Graphics.LEFT);
+        g.drawString(ajustarNome(nomes[i],g.getFont(),larguraNome),posx1+inicioX,posy+inicioY,Graphics.TOP | Graphics.LEFT);
         // Levels are stored from zero and shown from one, so a stored 2 appears as "3".
         g.drawString(String.valueOf(niveis[i]+1),posx2+inicioX,posy+inicioY,Graphics.TOP | Graphics.LEFT);
         posy+=14;
@@ -81,7 +83,7 @@
       int posx2 = 96;
       int posy = 34;
       for(int i=0;i<5;i++){
-        g.drawString(nomes[i],posx1+inicioX,posy+inicioY,Graphics.TOP | Graphics.LEFT);
+        g.drawString(ajustarNome(nomes[i],g.getFont(),posx2 - posx1 - 4),posx1+inicioX,posy+inicioY,Graphics.TOP | Graphics.LEFT);
         g.drawString(String.valueOf(niveis[i]+1),posx2+inicioX,posy+inicioY,Graphics.TOP | Graphics.LEFT);
         posy+=14;
       }
@@ -91,6 +93,20 @@
     // recently created reference.
     addCommand(voltaCommand);
     setCommandListener(this);
+  }
+
+  // Returns the name unchanged when it fits in largura pixels with the given font; otherwise cuts
+  // characters from the end and appends "..." until the result fits.
+  private String ajustarNome(String nome, Font fonte, int largura) {
+    if (fonte.stringWidth(nome) <= largura) {
+      return nome;
+    }
+    String reticencias = "...";
+    int fim = nome.length();
+    while (fim > 0 && fonte.stringWidth(nome.substring(0, fim) + reticencias) > largura) {
+      fim--;
+    }
+    return nome.substring(0, fim) + reticencias;
   }
 
   public void commandAction(Command c, Displayable d) {
